The three tests in this utility test class repeat the same steps in slightly different forms. Both MD5 tests create a temp file and write bytes into it by hand. The scroll-view test spells out the "read the file and compare its first bytes" check twice, each written differently, and wraps the PNG bytes twice. Only the PNG save has its returned path checked; the JPEG save's return value is ignored.

I'd like these shared steps written once so each test reads as what it checks. The JPEG path should be checked the same way the PNG path is. No existing check may become weaker.

Both MD5 tests open the same way. `md5MainPrintsUppercaseDigest` calls `File.createTempFile("md5", ".txt")` and then `Files.write(file.toPath(), bytes)`. `md5OfFileLeavesNoHandleOpen` does the same thing with `new byte[] { 1, 2, 3 }`. That setup is small but copied, and it is the only setup either test needs. A static helper that takes the bytes and returns the written file removes the copy. The first test keeps its `bytes` local, because it later compares `MD5.encryptionMD5(bytes)` with `MD5.getInputStreamMD5String(bytes)`.

The scroll-view test repeats more. It checks the magic number of each saved image in two different ways. For the PNG it reads the bytes into a local and calls `Arrays.copyOf(png, 4)`. For the JPEG it nests `Files.readAllBytes` inside `Arrays.copyOf(..., 3)` across two lines. Each time, the length passed to `copyOf` has to match the length of the expected array by hand. A helper that reads the file, compares the prefix using `magic.length`, and returns the whole content fixes that coupling. The PNG case needs the content afterwards for the IHDR fields, so the helper returns it, and the JPEG case simply ignores the return value.

The PNG bytes are also passed to `ByteBuffer.wrap(png)` twice, once for `getInt(16)` and once for `getInt(20)`. `getInt(int)` is an absolute read and does not move the buffer position. So one `ByteBuffer` held in the local `png` gives the same values, and the IHDR comment still describes both reads correctly.

The save calls are uneven as well. "a.png" is saved inside an `assertEquals` against `new File(dir, "a.png").getAbsolutePath()`. "b.JPG" is saved with its return value thrown away, and the test builds `new File(dir, "b.JPG")` again later to read it. A helper that takes the directory and name, builds the expected `File`, asserts the returned path against it, and returns the `File` serves both cases. This is the one place where the test gets stricter: the JPEG save now also has its returned absolute path checked. That matches what the PNG already requires and loosens nothing.

I keep the save order as it is. "a.png" is written first and "b.JPG" second, and only then are the files read. Reading the PNG before the JPEG is written would change the order of operations the test exercises, however unlikely that is to matter.

I also considered moving the `System.out` capture in the first test into a helper. It appears only once, so extracting it would only move code around without removing any duplication. I considered `deleteOnExit` for the temp files too. That is a cleanup change, not a simplification, so I leave it for another time.

The tempfile helper goes at the top of the class, next to the MD5 tests that use it. The two image helpers go at the bottom, after the scroll-view test. Each helper declares `throws Exception`, like the tests do, so any checked exceptions from file I/O or from `getScrollViewBitmap` pass straight through. The only new call is `ByteBuffer.wrap` on the returned array, and `ByteBuffer` is already imported, so no import changes.

Take the scroll view of 100 by 200 laid out here with a 300-tall child. Today the PNG check compares `Arrays.copyOf(png, 4)` with 0x89 'P' 'N' 'G', then reads width and height at offsets 16 and 20 from two separate wraps. With the helpers, `assertStartsWith` compares the same four bytes because the magic array has length 4. The shared buffer returns the same ints at 16 and 20, still compared against `ScreenUtils.getScreenWidth(context)` and 300. The JPEG prefix stays three bytes, 0xFF 0xD8 0xFF, taken from the array length instead of a literal 3. If `getScrollViewBitmap` ever returned something other than `dir/b.JPG` for the JPEG, the new path assertion would catch it, which nothing catches today.

@@ -26,11 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
+	private static File tempFile(byte[] bytes) throws Exception {
+		File file = File.createTempFile("md5", ".txt");
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
+
 	@Test
 	public void md5MainPrintsUppercaseDigest() throws Exception {
-		File file = File.createTempFile("md5", ".txt");
 		byte[] bytes = { 0, 10, -1, 'a' };
-		Files.write(file.toPath(), bytes);
+		File file = tempFile(bytes);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream old = System.out;
 		System.setOut(new PrintStream(out));
@@ -48,8 +53,7 @@
 
 	@Test
 	public void md5OfFileLeavesNoHandleOpen() throws Exception {
-		File file = File.createTempFile("md5", ".txt");
-		Files.write(file.toPath(), new byte[] { 1, 2, 3 });
+		File file = tempFile(new byte[] { 1, 2, 3 });
 		MD5.getFileMD5String(file);
 		for (File fd : new File("/proc/self/fd").listFiles()) {
 			try {
@@ -70,15 +74,24 @@
 				MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
 		scrollView.layout(0, 0, 100, 200);
 		File dir = new File(context.getFilesDir(), "image");
-		assertEquals(new File(dir, "a.png").getAbsolutePath(),
-				ViewToImageUtils.getScrollViewBitmap(context, scrollView, "a.png"));
-		ViewToImageUtils.getScrollViewBitmap(context, scrollView, "b.JPG");
-		byte[] png = Files.readAllBytes(new File(dir, "a.png").toPath());
-		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(png, 4));
+		File pngFile = savedTo(dir, context, scrollView, "a.png");
+		File jpegFile = savedTo(dir, context, scrollView, "b.JPG");
+		ByteBuffer png = ByteBuffer.wrap(assertStartsWith(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, pngFile));
 		// IHDR: the screen's width, the visible children's height
-		assertEquals(ScreenUtils.getScreenWidth(context), ByteBuffer.wrap(png).getInt(16));
-		assertEquals(300, ByteBuffer.wrap(png).getInt(20));
-		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF },
-				Arrays.copyOf(Files.readAllBytes(new File(dir, "b.JPG").toPath()), 3));
+		assertEquals(ScreenUtils.getScreenWidth(context), png.getInt(16));
+		assertEquals(300, png.getInt(20));
+		assertStartsWith(new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF }, jpegFile);
+	}
+
+	private static File savedTo(File dir, Context context, ScrollView scrollView, String name) throws Exception {
+		File file = new File(dir, name);
+		assertEquals(file.getAbsolutePath(), ViewToImageUtils.getScrollViewBitmap(context, scrollView, name));
+		return file;
+	}
+
+	private static byte[] assertStartsWith(byte[] magic, File file) throws Exception {
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		assertArrayEquals(magic, Arrays.copyOf(bytes, magic.length));
+		return bytes;
 	}
 }
